The Servers tab tests only press Edit and Delete on the first server in the list, and the edit case has just one server. A tab that always acted on the top entry would go unnoticed. We want coverage that editing or deleting a server further down affects that server alone, in the saved list and on the screen, and that the list can be emptied.

The edit case opens the tab with `serversTab(ONE)`, so its only row is the one it edits. Its comment says that looking up the Edit button inside a server's row is how each row's buttons are told apart, but with a single row there is nothing to tell apart. The delete case does seed `ONE` and `TWO`, yet it presses Delete in One's row, which is the first. Neither touches a row below the top one, so neither can separate "acts on this row" from "acts on the first server".

Suppose the screen wired every row's button to the first entry. Editing the lone One would still change One, and deleting One from One and Two would still leave Two, so both cases would be satisfied by a broken tab. With the lower row as the target the outcomes diverge. Renaming Two to Renamed should give One, Renamed, while the faulty wiring would give Renamed, Two. Deleting Two should leave One, while the faulty wiring would leave Two.

I prefer two separate cases to widening the present ones. The edit case also covers the refusal while connected, and a second server there would blur what a failure means. The delete case could have its target swapped, but that would give up its check on the first row. Separate cases keep what is pinned today and name the new behaviour plainly. They need no new helper or import, since `serversTab`, `names`, `AppScreens.type` and `AppScreens.tap` already do the work.

Each case should check both sides. The repository's names show what was saved, in order, and the screen tree shows what the user is left looking at. After the edit, One and Renamed must both be found and Two must be gone. After the delete, One must still be found and Two must not. I edit the last of two servers, so the expected order holds whether saving replaces an entry in place or takes it out and appends it; whether a middle entry keeps its place is a separate question that I leave alone.

The delete case can go one step further at little cost: once Two is gone, deleting One should leave the repository with no names. That covers removing the last remaining server, and it also shows that the surviving row's button still works after the list has changed. I stop at the repository there, because what the tab displays for an empty list still has to be checked and is not part of this need. The looper is idled after every direct click, as the neighbouring cases do, so that the screen settles before the next lookup.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    public void editOnALowerRowChangesThatServerAlone() {
+        ComposeView view = serversTab(ONE, TWO);
+        // Two is not the first row, so an Edit button that always opened the first server would
+        // rename One instead.
+        view.find("Two").find("Edit").click();
+        ShadowLooper.idleMainLooper();
+        AppScreens.type(view, "Name", "Renamed");
+        AppScreens.tap(view, "Save");
+        assertEquals(List.of("One", "Renamed"), names());
+        assertNotNull(view.find("One"));
+        assertNotNull(view.find("Renamed"));
+        assertNull(view.find("Two"));
+    }
+
+    @Test
     public void editSavesTheChangedServerAndIsRefusedWhileConnected() {
         ComposeView view = serversTab(ONE);
         // The Edit button is looked up inside One's row, which is how each row's buttons are told
@@ -221,6 +236,23 @@
     }
 
     @Test
+    public void deleteOnALowerRowKeepsTheOthersUntilTheListIsEmpty() {
+        ComposeView view = serversTab(ONE, TWO);
+        // The lower row goes first, so a Delete button that always took the first server would
+        // leave Two behind.
+        view.find("Two").find("Delete").click();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("One"), names());
+        assertNotNull(view.find("One"));
+        assertNull(view.find("Two"));
+
+        // The row that is left can still be deleted, which empties the list.
+        view.find("One").find("Delete").click();
+        ShadowLooper.idleMainLooper();
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
     public void deleteTakesTheServerOffTheList() {
         ComposeView view = serversTab(ONE, TWO);
         view.find("One").find("Delete").click();
